The launch screen handles its own failures badly. If the animated logo in login.json cannot be loaded, the whole app crashes, although sign-in, create-account and guest access do not need the logo. In that case the screen should stay usable, leave the logo's space empty and log the cause. If a button is tapped before a presenter is set, the error does not say which button or what was missing. It should be an IllegalStateException that says both. Handing the screen the wrong kind of presenter should still raise a ClassCastException, but with a message that explains what LaunchActivity needs.

This screen is the entrance to the app, so a failure here locks the user out of everything behind it. I see three places where something can go wrong, and each is left to a default. These are the loading of the logo animation, the use of the presenter field from the three button listeners, and the cast in setPresenter. Only the first should be survivable, because the other two are programming mistakes. For those two I want a better message, not a softer outcome.

The logo comes first, because it is the only case that can hurt a user whose buttons would otherwise work. The present code sets imageAssetsFolder, calls setAnimation("login.json") and then playAnimation(), with no failure listener in that sequence. Lottie loads the composition asynchronously, and its default reaction to a missing or malformed asset is to throw an IllegalStateException on the main thread. A try/catch around setAnimation would therefore not help, since the exception normally arrives after that call has returned.

The right hook is Lottie's own setFailureListener, which replaces the default reaction. I register it before setAnimation, so that a failure already known when the load starts also reaches my handler. The installed Lottie version still has to be checked for this method, because very old releases lack it. I considered a fallback drawable as well, but that needs an image resource and a design decision, and the screen can do its job without one.

The handler, onLogoAnimationFailed, does two things. It writes an error to the log with the name login.json and the original throwable, so the cause is not swallowed, and it sets lavLogin to View.INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space and nothing positioned against it moves. It also takes care of the listener on lavLogin that replays the animation on a tap: an invisible view receives no touches, so nobody can ask for a replay of an animation that never loaded.

As an example, take a login.json that contains truncated JSON. Under the present lines, the parse error reaches Lottie's default handler and the app goes down while the user is looking at the buttons. Under the new lines, the same parse error is logged as "Could not load login.json, so the launch screen is shown without its animated logo", the logo area stays empty, and the three buttons still respond. With a valid login.json the listener never runs, and the animation plays as it does today.

The second case is the presenter. The listeners for btnSignin, btnGuest and btnCreate read the field directly, and it is a lateinit property filled only through setPresenter. If it is unset, a tap on btnGuest gives an UninitializedPropertyAccessException saying "lateinit property presenter has not been initialized". That names the property, but neither the button nor the call that should have filled it. With presenterFor("guest"), the same tap gives an IllegalStateException with the text "Cannot handle a tap on the guest button: setPresenter has not supplied a presenter".

I keep this check at the moment of the tap. Checking once while the screen is being created would point closer to the mistake, but it would also turn a presenter that registers slightly later into a crash, and that arrangement works today as long as it registers before the first tap. Ignoring the tap with a safe call is worse still, because the user would face a dead button and the developer would have no trace of it. The exception type does change, but both types are unchecked, and it is unlikely that anything catches the old one around a click listener.

The third case is the cast in setPresenter, whose parameter is the general BaseContract.Presenter. Passing a presenter for some other screen already fails with a ClassCastException, but the runtime's generic text only says that one class cannot be cast to another. I use a safe cast and throw the exception myself, with a message that LaunchActivity needs a LaunchContract.Presenter and the name of the class it was given. I keep ClassCastException on purpose, so that only the wording differs for a caller. As before, the field is not assigned when the cast fails.

Nothing changes for the code that opens this screen. OnboardingActivity and ProductCorePDPFragment only build an Intent for LaunchActivity, and they neither set a presenter nor touch the logo. The header comment does need attention, because it says that the lateinit access throws when no presenter is set. It should now describe the IllegalStateException, the refusal in setPresenter and the launch without a logo.

Tests should pin down each failure separately. One should make the animation load fail and assert that lavLogin is invisible while a tap on btnSignin still reaches onSign(). Another should tap each button without a presenter and assert that the message names that button, since a mixed-up label would defeat the purpose. A third should pass a presenter of another contract and expect a ClassCastException containing its class name. A last one should confirm that, with a proper presenter, each button still calls its own method: onSign, onGuestLogin or onCreate.

@@ -2,13 +2,16 @@
  * Shows the first screen a user sees: an animated logo, sign-in, create-account and guest buttons
  * that fade in, and brand-specific texts. Button taps go to the presenter, which calls back into
  * the navigate methods to open sign-in, the main screen or account creation. The presenter field
- * is filled only through setPresenter, so it must be set before any button is tapped, or the
- * lateinit access throws.
+ * is filled only through setPresenter, so it must be set before any button is tapped; otherwise the
+ * tap fails with an IllegalStateException that names the button. setPresenter refuses a presenter
+ * that is not a LaunchContract.Presenter. If the logo animation cannot be loaded, the screen is
+ * shown without it and the buttons keep working.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -63,6 +66,9 @@
         // The image folder is set before the JSON is loaded, so images that login.json refers to
         // are looked up under login.
         binding.lavLogin.imageAssetsFolder = "login"
+        // The listener is registered before loading starts, so no failure reaches Lottie's default
+        // handler, which throws.
+        binding.lavLogin.setFailureListener { error -> onLogoAnimationFailed(error) }
         binding.lavLogin.setAnimation("login.json")
         binding.lavLogin.playAnimation()
 
@@ -71,9 +77,9 @@
         binding.btnCreate.startAnimation(welcomeAnimation)
         binding.btnGuest.startAnimation(welcomeAnimation)
 
-        binding.btnSignin.setOnClickListener { presenter.onSign() }
-        binding.btnGuest.setOnClickListener { presenter.onGuestLogin() }
-        binding.btnCreate.setOnClickListener { presenter.onCreate() }
+        binding.btnSignin.setOnClickListener { presenterFor("sign-in").onSign() }
+        binding.btnGuest.setOnClickListener { presenterFor("guest").onGuestLogin() }
+        binding.btnCreate.setOnClickListener { presenterFor("create-account").onCreate() }
         binding.lavLogin.setOnClickListener { binding.lavLogin.playAnimation() }
 
         val sharedPreferences = this.getSharedPreferences("SharedPrefsFLEU", MODE_PRIVATE)
@@ -93,8 +99,39 @@
         configureContentDescriptions()
     }
 
+    /**
+     * Keeps the launch screen usable when the logo animation cannot be loaded: the cause is logged
+     * and the logo is hidden, while the buttons go on working.
+     */
+    private fun onLogoAnimationFailed(error: Throwable) {
+        Log.e(
+            "LaunchActivity",
+            "Could not load login.json, so the launch screen is shown without its animated logo",
+            error
+        )
+        // INVISIBLE keeps the logo's space, so the layout does not shift, and it also stops taps
+        // that would try to replay the missing animation.
+        binding.lavLogin.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the presenter that handles a tap on the given button. Throws an
+     * IllegalStateException naming the button if setPresenter has not supplied one yet.
+     */
+    private fun presenterFor(button: String): LaunchContract.Presenter {
+        check(::presenter.isInitialized) {
+            "Cannot handle a tap on the $button button: setPresenter has not supplied a presenter"
+        }
+        return presenter
+    }
+
     override fun setPresenter(presenter: BaseContract.Presenter) {
-        this.presenter = presenter as LaunchContract.Presenter
+        // The parameter type admits presenters of other screens, so a wrong one is refused here
+        // with a message that says what this screen needs.
+        this.presenter = presenter as? LaunchContract.Presenter
+            ?: throw ClassCastException(
+                "LaunchActivity needs a LaunchContract.Presenter, but was given ${presenter.javaClass.name}"
+            )
     }
 
     private fun onLongClickSecret(view: View): Boolean {
